The SDK makes a fixed three attempts to fetch its endpoint configuration. After that it shows a dialog that cannot be dismissed and whose only button exits the app. Some hosts run on slow or flaky networks and need more attempts. Others, such as automated runs, want to fail fast after a single try. Today the only way to change this is to edit the SDK.

Please let the host application set the total number of attempts before the first fetch starts. Three stays the default, so nothing changes for integrators who do not set a value.

Today the retry decision lives in retryConfig, which compares the shared static retryCount with the literal 3. onPreExecute raises retryCount before each request, so the comparison already counts the attempt that just failed. An empty reply or a reply without ngBootUrl calls retryConfig. While retryCount is below 3, it starts a fresh SdkConfigTask. Otherwise it calls showRetryDialog, whose dialog is non-cancelable and offers only the exit button. The limit is a bare number inside a private method, so a host has no way to tune it.

What I want is a second static int beside retryCount that holds the limit. The static block sets it to 3, next to where it already resets retryCount and configLoaded. The literal in retryConfig becomes this field. A public static setter lets the host choose the value, and a matching getter lets a test confirm what is in effect. The limit is compared with a static counter that every instance shares, so it should also be class-wide and not per instance. Host code starts the task with a plain new SdkConfigTask().execute() in the application classes. So a constructor argument would not work either: retryConfig creates its follow-up tasks with the no-argument constructor, and the value would be lost on the first retry.

The setter clamps values below 1 to 1. A task that has been executed always makes its first request, so a limit of zero or less cannot mean "no attempts". Treating it as "give up after the first failure" is the only reading that matches what actually happens. I do not add an upper bound. A host that wants many retries on a bad network should be able to have them, and each retry is a single new task, not a tight loop.

One example with the default left alone shows nothing changes. Runs one, two and three raise retryCount to 1, 2 and 3. The third run, when it fails, sees 3 < 3 as false and shows the dialog, exactly as the literal did. Now suppose the host sets 5 before the first execute. After the third empty reply, retryConfig sees 3 < 5 and starts a fourth run, then a fifth. Only after the fifth failure does 5 < 5 fail and the dialog appear. If the host sets 0, the stored limit is 1. The first empty reply leaves retryCount at 1, 1 < 1 is false, and the dialog appears at once, where today two more runs would follow.

retryCount is never reset; it counts since the class was loaded. So a limit set after some attempts have already failed only leaves the attempts that remain. I do not change the counting itself. Resetting the counter on success or on a fresh caller would alter behaviour that existing callers may rest on, such as the test that clears configLoaded after the task has run. I will state this plainly in the setter's documentation, so integrators set the value early, probably in their Application setup before the first execute. That setup and retryConfig both run on the main thread, so a plain static field is enough without extra synchronisation.

The parse-error branch is deliberately outside this change. It still reports code 31, requests the dialog and calls System.exit(0) without retrying, so the new limit has no effect there. The class header says the retry runs "while the static retryCount is below 3", which would become misleading. I will reword it to speak of an attempt limit that defaults to 3 and can be set by the host. The worked trace on retryConfig also needs to say that it describes the default, and I will add the single-attempt case to it.

Nothing else needs to move. configLoaded, the dialog, code 31, the toast and the request itself stay exactly as they are. Every existing caller, which only executes the task and reads configLoaded, still compiles and behaves as before.

A test should pin down three things. First, the getter reports 3 when nothing has been set. Second, setting 0 or a negative number reads back as 1. Third, with a stand-in server that always answers empty and a limit of 1, exactly one request reaches the server before the retry dialog is requested and configLoaded stays false. A companion case with a limit of 4 and a server that only answers properly on its fourth request should end with configLoaded true.

@@ -3,7 +3,8 @@
  * tasks read, such as ORDER_NUMBER and OTHER_PAY in the order task. Each run sends the signed
  * common parameters to UConfigs.SDK_CONFIG on a worker thread, and onPostExecute parses the reply
  * on the UI thread. An empty reply reports code 31. An empty reply or a missing ngBootUrl starts a
- * fresh task while the static retryCount is below 3; after that, a non-cancelable dialog whose
+ * fresh task while the static retryCount is below the attempt limit, which is 3 unless the host
+ * sets another one before the first run; after that, a non-cancelable dialog whose
  * button exits the process is shown. A reply that fails to parse reports code 31 and ends the
  * process. configLoaded turns true only after a reply that carries ngBootUrl.
  */
@@ -31,6 +32,11 @@
      */
     private static int retryCount;
     /**
+     * Total number of attempts, the first one included, before the retry dialog is shown. It is
+     * compared against retryCount, so it is shared by all instances as well.
+     */
+    private static int maxAttempts;
+    /**
      * Boxed flag that stays false until a reply with ngBootUrl is parsed and is reset to false
      * whenever the retry dialog is requested.
      */
@@ -38,6 +44,7 @@
 
     static {
         retryCount = 0;
+        maxAttempts = 3;
         configLoaded = false;
     }
 
@@ -153,12 +160,13 @@
     }
 
     /**
-     * Worked trace: the first run raises retryCount to 1 and fails; 1 < 3 starts a run that raises
-     * it to 2; that run fails, and 2 < 3 starts one that raises it to 3. If that third run also
-     * fails, 3 < 3 is false and the dialog is shown, so there are three attempts in all.
+     * Worked trace with the default limit of 3: the first run raises retryCount to 1 and fails;
+     * 1 < 3 starts a run that raises it to 2; that run fails, and 2 < 3 starts one that raises it
+     * to 3. If that third run also fails, 3 < 3 is false and the dialog is shown, so there are
+     * three attempts in all. With a limit of 1 the first failure goes straight to the dialog.
      */
     private void retryConfig() {
-        if (retryCount < 3) {
+        if (retryCount < maxAttempts) {
             // A new instance is needed because an AsyncTask can be executed only once.
             new SdkConfigTask().execute();
         } else {
@@ -176,6 +184,23 @@
                     .runOnUiThread(new ConfigToastRunnable(this, message));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets how many attempts, the first one included, are made before the retry dialog is shown.
+     * Values below 1 are treated as 1, since the first run always happens once a task is executed.
+     * retryCount counts since the class was loaded, so a limit set after some runs have already
+     * failed leaves only the attempts that remain; set it before the first task is executed.
+     */
+    public static void setMaxAttempts(int attempts) {
+        maxAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
+     * Returns the attempt limit currently used by retryConfig.
+     */
+    public static int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
